The clipboard list lets people tick entries one at a time, but the adapter offers nothing for working with the selection as a whole. The screen cannot select or clear every entry in one step, and it cannot ask which entries are ticked without keeping its own copy of the list and looping over it. Please add a way to select or deselect all entries, to ask whether everything is selected, and to get the selected entries and their count. A bulk change should repaint only the check icons, not re-render every row's text and time.

Today the adapter treats selection purely as a per-row interaction. Tapping the check image runs onRowChecked, which flips the selected flag on the ClipboardContent object, repaints that row's icon through updateCheckIcon, and then tells the check listener. The flag lives on the model objects, which is a good foundation. But the adapter exposes no way to act on those flags in bulk, and no way to read them back. The list it holds is private, and only getItemCount says anything about it.

The fragment that owns the adapter listens for checks and calls updateDeleteButton, so it clearly cares about how many entries are selected. To answer that today, it has to keep its own reference to the list and scan it. A "select all" or "clear" action is harder still. The fragment would have to flip the flags itself and then call setItems again to get the icons redrawn. setItems calls notifyDataSetChanged, which rebinds every visible row. Each rebind sets the text again, formats the timestamp through DateFormatter again, and attaches fresh click lambdas, all to change one image.

So I want four public operations on the adapter:
- setAllSelected(boolean), which forces every entry's flag to the given value.
- isAllSelected, so a toggle control can show its state.
- getSelectedItems, which returns the ticked entries in list order.
- getSelectedCount.

All of them live here because the adapter is the thing that owns the list and knows how rows are painted.

For the repaint I considered calling notifyDataSetChanged after flipping the flags, as setItems does. That is simple but brings back the full rebind I want to avoid, and it throws away item animations. Instead I plan to use RecyclerView's payload mechanism. I add a private static final Object, PAYLOAD_SELECTION, next to the fields. setAllSelected calls notifyItemChanged(i, PAYLOAD_SELECTION) only for positions whose flag actually changes. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it calls only holder.updateCheckIcon. Otherwise it falls through to the normal holder.bind.

The fall-through matters. RecyclerView hands over an empty payload list when it cannot reuse the existing holder, and in that case a full bind is exactly right. Because the flag is stored on the ClipboardContent, a full bind paints the correct icon anyway. Rows that are off screen when the bulk change happens just get a normal bind later.

updateCheckIcon is a private method of the inner ClipboardViewHolder class. Java lets the enclosing class reach private members of its inner classes, so the adapter can call it directly. I don't need to widen its visibility. I will add a short comment on it saying it also serves the selection-only bind path, so nobody later folds it into bind and breaks that path.

Should setAllSelected call the check listener? The existing contract in onRowChecked is that the listener hears about a toggle the user made on one row, and receives that single entry. A bulk change has no single entry to pass. Calling the listener once per flipped row would make the fragment recompute its delete button many times in a row for one action. The caller of setAllSelected already knows it changed the selection, so it can update its own UI afterwards. I leave the listener out of bulk changes and state that in the method's comment and in the class header. Per-row taps behave exactly as before: onRowChecked is untouched, and the listener still receives the entry already flipped.

The items field starts null and stays that way until setItems runs. getItemCount already guards against that. The new methods must do the same:
- setAllSelected returns early and does nothing.
- getSelectedItems returns an empty list and getSelectedCount returns 0.
- isAllSelected returns false.

isAllSelected also returns false for an empty list. "Everything selected" over zero entries would otherwise read as true and show a ticked select-all box on an empty screen. I will extend the field's comment to say the selection methods treat null as empty.

getSelectedItems builds a new ArrayList each call, which means adding the java.util.ArrayList import. Returning a fresh copy means the caller can sort or clear it without disturbing the adapter's list. Order follows the adapter's list, so a delete flow sees entries in display order. getSelectedCount counts directly in a loop rather than building a list, since the fragment will likely call it after every check.

Here is a worked example. Say setItems was given three entries: A selected, B and C not.
- Today, the only way to select all is to flip B and C from outside and call setItems. That rebinds all three visible rows, re-formatting three timestamps and re-creating six click lambdas.
- With the new code, setAllSelected(true) skips A, since its flag already matches. It sets B and C and issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 1 and 2 then receive a payload list holding only that marker, so only their icons change to the checked drawable. getSelectedCount returns 3, isAllSelected returns true, and getSelectedItems returns [A, B, C].
- Calling setAllSelected(false) next clears all three, with three notifications. getSelectedCount is then 0 and getSelectedItems is an empty list.
- If every flag already matches the requested value, no notification is sent at all.

Nothing a caller relies on today changes:
- setItems keeps its full refresh and its comment stays accurate.
- The two listener interfaces and their setters are unchanged.
- The two-argument onBindViewHolder still does the full bind.
- The new overload only adds the short path when our own marker is the sole payload.

If something else ever sends a different payload, the loop in the overload sees a foreign object and does a full bind, which is the safe default. The fragment compiles as it is. It will simply gain the option to call the new methods and then update its delete button itself.

Tests should pin down several things:
- setAllSelected on an adapter that never received items does not throw, and the readers report empty, 0 and false.
- After setAllSelected(true) on a mixed list, every flag is true and getSelectedCount equals the size.
- setAllSelected does not invoke the check listener, while a tap on the check image still invokes it exactly once with the flipped entry.
- getSelectedItems preserves list order and returns a new list each time.
- isAllSelected is false for an empty list.
- A bind with only PAYLOAD_SELECTION leaves the text view untouched and updates the image, and a bind with an empty payload list performs the full bind.

@@ -5,6 +5,9 @@
  * entry's selected flag in place and repaints the icon before the check listener hears of it.
  * Tapping anywhere else on the row only forwards the entry to the click listener. Both listeners
  * are read at click time, so they may be set before or after the items.
+ * The adapter can also select or clear every entry at once and report which entries are selected.
+ * A bulk change repaints only the check icons of rows that changed and does not call the check
+ * listener, since the caller that asked for it already knows.
  */
 package com.app.clean.adapter;
 
@@ -23,13 +26,20 @@
 
 import com.wf.qd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ClipboardViewHolder> {
 
+    /**
+     * Payload sent with bulk selection changes so that rows only repaint their check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
-     * Stays null until setItems is called; getItemCount then reports 0.
+     * Stays null until setItems is called; getItemCount then reports 0 and the selection methods
+     * treat the list as empty.
      */
     private List<ClipboardContent> items;
     private ClickListener clickListener;
@@ -49,6 +59,24 @@
     @Override
     public void onBindViewHolder(@NonNull ClipboardViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClipboardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload may skip the full bind; an empty
+        // list means RecyclerView wants the whole row drawn.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateCheckIcon(items.get(position));
+        } else {
+            holder.bind(items.get(position));
+        }
     }
 
     @Override
@@ -60,6 +88,65 @@
         this.items = items;
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry's selected flag to the given value. Only rows whose flag changes are
+     * repainted, and the check listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClipboardContent item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ClipboardContent item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected entries in display order.
+     */
+    public List<ClipboardContent> getSelectedItems() {
+        List<ClipboardContent> selected = new ArrayList<>();
+        if (items != null) {
+            for (ClipboardContent item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ClipboardContent item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -115,6 +202,8 @@
             }
         }
 
+        // Also used by the adapter for binds that carry only the selection payload, so it must keep
+        // touching nothing but the check icon.
         private void updateCheckIcon(ClipboardContent item) {
             binding.ivCheck.setImageResource(item.isSelected() ? R.drawable.battery_saver_checkbox_checked
                     : R.drawable.battery_saver_checkbox_unchecked);
